The update feed can hold several "android" entries, but the last one always wins, whatever platform level the device runs. Once a newer build needs a newer Android release, older devices are offered a package they cannot install, even if the feed also lists one that would work.

Let an "android" tag carry optional minSdk and maxSdk attributes, both inclusive, and make parsing return the last entry whose range covers the device. Entries without these attributes must behave as they do now. If no entry suits the device, the result should be null, as for a feed with no entry.

At present every "android" start tag that parse meets leads straight to update = new Update(), with no question asked about the entry. Whatever an earlier entry had collected is dropped, and the child tags that follow fill the new object. The comment on the method says it plainly: the last one wins.

That rule is fine while every build runs on every device. It stops being fine when a build raises its minimum platform level. The feed can already list two builds, yet position alone decides between them, so an older device is handed the entry that happens to come last, whether or not it can install it.

The consequence reaches the user directly. UpdateManager compares getVersionCode with the installed version, then shows getVersionName and getUpdateLog in a dialog and downloads from getDownloadUrl. It takes the single object parse gives it, so by then the suitable entry is already lost. The choice therefore belongs in parse, the only place that sees all the entries.

I express the limits as attributes on the "android" tag rather than as child tags like versionCode. A child tag would only be known after some of the entry had been read, so parse would have to hold a half-filled candidate and decide at the end tag. It would also have to settle what happens to recognised tags that stand after an entry closes, which today still go to the current object because the test is only update != null. With attributes the decision is made at the start tag, before anything is replaced, and that behaviour stays as it is.

Deciding not to create a new Update is only half of the job. If parse merely left update alone for an unsuitable entry, the entry's versionCode tag would still arrive with update != null and would be written into the earlier, suitable object. The result would be a mixture of two builds. So the whole unsuitable element has to be consumed, children included.

For that I use a small skipElement helper that counts open tags from one and stops when the count reaches zero. It leaves the parser on the end tag of the skipped entry, which is the same position nextText leaves it in after reading a child. Counting rather than looking for the next "android" end tag also means that an entry nested inside a skipped one goes with it and cannot end the skip early.

Take a feed with two entries, the first with versionCode 12 and no attributes, the second with minSdk="21" and versionCode 20. On a device at level 19 the present lines replace the first object and return versionCode 20. Under the new lines the range of the second entry is 21 up to Integer.MAX_VALUE, 19 falls below it, the element is skipped and the result keeps versionCode 12. On a device at level 21 the second entry is accepted and the result is 20, as it is today.

The upper limit matters for the opposite order. If the general build with versionCode 20 comes first and a build for old devices with maxSdk="20" and versionCode 12 comes last, a device at level 23 gets 12 from the present lines. With the range read, 23 is above 20, the last entry is skipped, and the device gets 20. With only a lower limit, the feed's author would have to rely on ordering to get this right.

Both bounds are inclusive, so minSdk="21" accepts level 21 and maxSdk="20" accepts level 20. That matches how platform levels are normally stated, and it lets two entries meet at 20 and 21 without a gap or an overlap. A range whose minimum exceeds its maximum suits no device, which is the literal reading and needs no special case.

A missing attribute falls back to 0 for the minimum and Integer.MAX_VALUE for the maximum, so an entry with neither always suits and takes the same path as before. I pass the same fallbacks to StringUtils.toInt, the call the parser already uses for version codes. From its second argument I infer that text which is not a number yields the fallback, so a mistyped limit probably counts as no limit. That is the lenient outcome and equals what happens to such an entry now.

Tag names are matched without regard to case, and it would be a trap if MINSDK on a tag were silently ignored while ANDROID is accepted. Asking the parser for an attribute by name would be case-sensitive, so I walk the attributes and compare with equalsIgnoreCase. The lists are tiny, so the loop costs nothing worth weighing.

When every entry is unsuitable, update is never assigned and parse returns null, just as it does for a feed without an "android" tag. I prefer that to returning an entry the device cannot use. UpdateManager probably treats null as a failed or empty check, and it is worth confirming that the wording it uses then is acceptable. A feed that wants to avoid the case can keep one entry without limits.

A document that ends inside a skipped entry must not leave the counting loop spinning. A strict parser would normally raise an error itself, but I do not want termination to depend on that, so reaching the end of the document throws XmlPullParserException, the type used for broken XML anyway. The range is used only for choosing and is not stored on Update, so callers see an object of the same shape. The comments that call every "android" tag the start of a new object have to change along with the behaviour.

A test should fix the platform level and pin down the two-entry feed at 19, 20 and 21, including the version name and download address, to prove that nothing leaks out of a skipped entry. It should also cover the maxSdk order, attribute names in another case, a feed where no entry suits and the result is null, and a recognised tag placed after a skipped entry, which should still reach the accepted object. A feed without attributes should return its last entry, to guard the existing rule.

@@ -1,11 +1,14 @@
 /*
  * Reads an update description from an XML stream into an Update object. The static parse method
- * walks pull-parser events. Each "android" start tag begins a new object, and the recognised child
- * tags that follow fill in two parallel sets of fields: the plain ones and the db-prefixed ones.
- * The stream is closed before parse returns, and the result is null if no "android" tag was seen.
+ * walks pull-parser events. Each "android" start tag whose platform range covers this device begins
+ * a new object, and the recognised child tags that follow fill in two parallel sets of fields: the
+ * plain ones and the db-prefixed ones. An "android" element meant for other devices is skipped as a
+ * whole. The stream is closed before parse returns, and the result is null if no suitable "android"
+ * tag was seen.
  */
 package cn.lorvaria.minecraftchina.data;
 
+import android.os.Build;
 import android.util.Xml;
 
 import cn.lorvaria.minecraftchina.util.StringUtils;
@@ -26,6 +29,15 @@
 	 * says.
 	 */
 	public static final String UTF8 = "UTF-8";
+
+	/**
+	 * Optional attribute of the "android" tag: the lowest platform level the entry is meant for.
+	 */
+	private static final String ATTR_MIN_SDK = "minSdk";
+	/**
+	 * Optional attribute of the "android" tag: the highest platform level the entry is meant for.
+	 */
+	private static final String ATTR_MAX_SDK = "maxSdk";
 
 	private int versionCode;// 版本号
 	private String versionName;
@@ -39,7 +51,13 @@
 
 	/**
 	 * Tag names are matched case-insensitively, and an "android" tag found later replaces the
-	 * earlier object, so the last one wins. For example,
+	 * earlier object, so the last one that suits this device wins. An "android" tag may limit the
+	 * devices it is meant for with the attributes minSdk and maxSdk. Both limits are inclusive and
+	 * are compared with the platform level of the device; a missing limit leaves that side open.
+	 * An entry that does not suit the device is skipped together with all its child tags, and the
+	 * result is null if no entry suits. For example, in a feed whose first entry has no limits and
+	 * whose second one is <android minSdk="21">, a device at level 19 gets the first entry and a
+	 * device at level 21 gets the second. As an example of the child tags,
 	 * <android><versionCode>12</versionCode><versionName>1.2</versionName></android> returns
 	 * versionCode 12 and versionName "1.2". Unknown tags are skipped. An IOException propagates to
 	 * the caller after the stream is closed.
@@ -57,10 +75,16 @@
 				String tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					// Tags seen before the first "android" element are ignored, because update is
-					// still null.
+					// Tags seen before the first suitable "android" element are ignored, because
+					// update is still null.
 					if (tag.equalsIgnoreCase("android")) {
-						update = new Update();
+						if (suitsDevice(xmlParser)) {
+							update = new Update();
+						} else {
+							// Read past the children too, otherwise their values would end up in
+							// the entry accepted before this one.
+							skipElement(xmlParser);
+						}
 					} else if (update != null) {
 						if (tag.equalsIgnoreCase("versionCode")) {
 							// nextText reads the element's text and leaves the parser on its end
@@ -104,6 +128,57 @@
 		return update;
 	}
 
+	/**
+	 * Tells whether the "android" start tag the parser stands on is meant for this device. Both
+	 * limits are inclusive, and a tag without limits suits every device.
+	 */
+	private static boolean suitsDevice(XmlPullParser xmlParser) {
+		int minSdk = readSdkLimit(xmlParser, ATTR_MIN_SDK, 0);
+		int maxSdk = readSdkLimit(xmlParser, ATTR_MAX_SDK, Integer.MAX_VALUE);
+		return Build.VERSION.SDK_INT >= minSdk
+				&& Build.VERSION.SDK_INT <= maxSdk;
+	}
+
+	/**
+	 * Reads a platform level from an attribute of the current start tag. The attribute name is
+	 * matched case-insensitively, like the tag names. Returns noLimit if the attribute is missing.
+	 */
+	private static int readSdkLimit(XmlPullParser xmlParser, String name,
+			int noLimit) {
+		int count = xmlParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(xmlParser.getAttributeName(i))) {
+				return StringUtils.toInt(xmlParser.getAttributeValue(i),
+						noLimit);
+			}
+		}
+		return noLimit;
+	}
+
+	/**
+	 * Moves the parser from a start tag to the matching end tag, passing over everything between
+	 * them, nested elements included.
+	 */
+	private static void skipElement(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		// Number of elements still open, counting the one being skipped.
+		int open = 1;
+		while (open > 0) {
+			switch (xmlParser.next()) {
+			case XmlPullParser.START_TAG:
+				open++;
+				break;
+			case XmlPullParser.END_TAG:
+				open--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Without this a truncated document could keep the loop running forever.
+				throw new XmlPullParserException(
+						"Document ended inside a skipped element");
+			}
+		}
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
